Setting the value or the use type of an overview URL always runs the text through the full whitespace collapse, even when it holds no whitespace at all. That is the normal case for a URL, and the deserializer sets both fields on every overviewURL it reads, so large registry responses pay for this work again and again without any effect. Make setting these two fields cheap for text that has nothing to collapse. Stored values, length limits and the exceptions thrown must stay exactly as they are for every input.

Both setters do the same thing with a non-null argument: they hand it to StringHelper.whitespaceCollapse and then measure what comes back. Nothing looks at the text first, so a string without a single blank takes the same route as one full of tabs and line breaks. I know that OverviewURLDeserializer creates an OverviewURL and calls setUseType and setValue on it, so this sits on the path of every overview URL that is read from XML.

What makes this worth addressing here is the kind of text involved. A URL normally contains no whitespace, so for the value field the collapse is almost always work with no outcome. I expect the helper to build a new string or at least go through a buffer, but that still has to be checked; if it already returns early for clean text, the gain is small. Either way the result for such text is the text itself, and that can be established with one plain pass that allocates nothing.

The test I want is deliberately strict: text skips the helper only if it is non-empty and every character lies between '!' and '~'. That range is the visible part of ASCII, and it contains no space, tab, carriage return, line feed or any other control character. I could also let single interior spaces through, since a collapsed string may contain them, but then my scan would have to repeat the helper's own rules about runs and edges. Likewise, anything above '~' goes to the helper, because I do not want to guess whether it treats characters such as the no-break space as whitespace. The strict range relies only on a whitespace collapse leaving text without whitespace alone.

Take setValue with "overview.html". Today the helper is called and should give back the same 13 characters, which pass the lower bound and are stored. With the new check the scan reads 13 characters, finds all of them in range and returns the argument itself, so the same text goes on to the same length checks. Now take the same name with two spaces in front and one behind. The scan stops at the very first character, and the helper receives the full original text exactly as it does now, giving the 13-character form if it trims as its name suggests.

The empty string needs a decision, because a loop over zero characters would call it clean. I send it to the helper, so both setters treat it as they do today: setValue still ends up at its check for a length below 1 and throws E_NAME_TOO_SHORT if the helper returns an empty string, and setUseType still has only its upper bound of 255. Null never reaches the new code, since both setters test for it before collapsing.

The length checks stay after the collapse. It is tempting to reject overlong input before scanning, but text above the limit may shrink below it once its blanks are collapsed, so the order matters. For a use type of 256 visible characters the scan returns it unchanged and the existing check throws E_NAME_TOO_LONG; with 255 it is stored. Text that does need collapsing now costs a partial scan on top, which ends at the first character out of range, often after one word.

I keep the two new methods private and static. They are used only by these setters, and if instances are ever written with Java serialization, private methods do not enter into the default version number of a class, so existing streams remain readable. The opening comment says that both setters pass text through the helper, which stops being true, so it has to describe the shortcut as well.

A test should pin down equality of results rather than speed: for clean text, leading and trailing blanks, interior runs, tabs, line breaks, a no-break space and an accented letter, the getter should return what StringHelper.whitespaceCollapse gives for the same input. It should add the empty string for both setters, and use types of 255 and 256 visible characters. Those cases cover both routes and the limits behind them.

@@ -1,8 +1,10 @@
 /*
  * Holds an overview URL value and its optional use type, checks their lengths as they are set, and
- * turns the object to and from XML through the shared Helper. Both setters pass text through
- * StringHelper.whitespaceCollapse before the length limits, so the limits apply to the collapsed
- * text. The value may stay null until check() is called, which is where the required value is
+ * turns the object to and from XML through the shared Helper. Both setters collapse whitespace
+ * before the length limits, so the limits apply to the collapsed text. Text made up only of
+ * visible ASCII characters, as a URL normally is, has nothing to collapse and is kept as it is;
+ * any other text goes through StringHelper.whitespaceCollapse. The value may stay null until
+ * check() is called, which is where the required value is
  * enforced. Every toXML and fromXML overload hands the same namespace, the element name
  * overviewURL and a serializer or deserializer singleton to Helper, differing only in the source
  * or target.
@@ -59,7 +61,7 @@
 	 */
 	public void setValue(String value) throws InvalidParameterException {
 		if (value != null) {
-			value = org.ixretia.uddi.client.util.StringHelper.whitespaceCollapse(value);
+			value = collapseIfNeeded(value);
 	
 			if (value.length() < 1)
 				throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] {
@@ -88,7 +90,7 @@
 	 */
 	public void setUseType(String useType) throws InvalidParameterException {
 		if (useType != null) {
-			useType = org.ixretia.uddi.client.util.StringHelper.whitespaceCollapse(useType);
+			useType = collapseIfNeeded(useType);
 	
 			if (useType.length() > 255)
 				throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, org.ixretia.uddi.ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {
@@ -98,6 +100,35 @@
 
 		this.useType = useType;
 	}		
+
+	/**
+	 * Collapses the whitespace of a non-null text. Text without any whitespace, the usual case
+	 * for a URL, is returned as it is and never reaches StringHelper.
+	 */
+	private static String collapseIfNeeded(String text) {
+		if (isVisibleAscii(text))
+			return text;
+
+		return org.ixretia.uddi.client.util.StringHelper.whitespaceCollapse(text);
+	}
+
+	/**
+	 * True only for non-empty text whose characters all lie between '!' and '~', a range that
+	 * holds no whitespace or control characters. Empty text and anything beyond ASCII give false,
+	 * so that StringHelper alone decides about them.
+	 */
+	private static boolean isVisibleAscii(String text) {
+		int length = text.length();
+
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+
+			if (c < '!' || c > '~')
+				return false;
+		}
+
+		return length > 0;
+	}
 
 	// XML
 	public String toXML() {
